A lock request that cannot be granted at once is parked on the pending list of every entry that blocks it, and the lock server then has no way to take it back. If the requesting thread gives up waiting, or its node goes away, the request still sits there and is granted later. Nobody will ever release that lock, so other threads stay blocked until it times out. The server should be able to withdraw the waiting requests of a given client thread, optionally tell that thread it got nothing, and report how many such requests are waiting.

Today requestLocks runs checkLocks with registerPendingLocks set to the negation of returnIfLocked. A normal request that finds a blocking entry is therefore appended to that entry's pendingLockRequests, and blockingLocks is incremented once per blocker. After that, the only way out for the request is through the entries. releaseLocks calls unblockPendingRequests and collectPendingRequests on fully released entries and retries whatever reached zero blockers. An entry that checkLocks finds expired is removed, and its waiters that reach zero blockers go into expiredPendingRequests. Either way, the request is eventually handed back to requestLocks and, once nothing blocks it, it is granted and the thread is sent message type 15.

Nothing in that cycle asks whether the requester still wants the locks. Suppose the client thread stopped waiting, or its node left the cluster. The grant still happens, setLocks still creates or bumps a LockEntry under that thread id, and the entry blocks everyone else until its lockTimeOut runs out. There is also no central record of which requests are waiting. They exist only inside the pendingLockRequests lists of entries, and IEntityLockStorage, going by the calls used here, offers get, put and remove but no way to walk all entries. A cancel operation has to find the requests first, and today it cannot.

So the first piece is a table of waiting requests, keyed by requestId, kept next to expiredPendingRequests. In requestLocks I put a request into it in a new else branch after the returnIfLocked branch, which is exactly the case where checkLocks registered it on pending lists. I remove it in the granted branch. Requests with returnIfLocked are refused with message 16 and never queued, so they never enter the table. That is correct, because nothing is left to cancel for them.

I key by requestId rather than by object identity on purpose. The storage is written back with put after every change, which suggests SerializableEntityLockStorage may hand out copies. A request retried from an entry's list may then not be the same object that was originally queued. The id survives such copying. The handler assigns it from generateRequestId before calling requestLocks, so it is probably unique per request and a plain long. For the same reason, when the request is taken off an entry's pending list, I compare requestId values instead of using LinkedList.remove, which would depend on whatever equals EntitiesLockRequest has.

Retries fit without special handling. A retried request that is blocked again goes through the new else branch once more and is put under the same key, which just refreshes the value. A retried request that is granted is removed. A request released from an expired entry but still blocked elsewhere stays in the table, since it is still on the other blockers' lists. Removing from the table in the granted branch for a request that never waited is harmless.

The cancel operation takes a locking thread id and a flag for notifying the requester. Under the entityLocksStorage monitor, it first gathers the matching waiting requests into a separate list, so the Hashtable is not changed while its values are being iterated. For each one it removes the table entry and walks the request's entityIdentifiers, skipping null ones the same way setLocks and checkLocks do. For every entity that still has an entry with a pending list, it strips that request id and stores the entry back with put when something was removed. Entries that have already disappeared need nothing, because collectPendingRequests already cleared the request from them. Finally the request's blockingLocks is set to 0 so the object carries no stale count.

For notification I reuse message type 16. The code already uses it to mean "unblocked without the locks" for refused returnIfLocked requests. A thread that is still waiting wants exactly this reply, and no new message type enters the protocol. A caller whose thread has already given up passes false, so no stray message arrives later. The method returns the number of withdrawn requests, which lets a caller such as a node-failure handler tell whether anything happened.

Replication follows the releaseLocks pattern. The storage puts happen inside the monitor, and replicateStateToSuspendedNodes is called after the monitor is released. It is called only when something was actually cancelled, so a cancel that finds nothing does not push an empty package to suspended primaries.

An alternative the code suggests is to check, inside requestLocks, whether the requester is still alive just before granting. The server has no per-thread liveness information, though. It only knows nodes through clusterNodeRegister, and the decision belongs to whoever knows the thread gave up. Another alternative is to make the pending list searchable through the storage interface, but that interface lives elsewhere and other implementations would have to follow. A table local to this class keeps the change in one place.

I also add a small query returning how many requests a given thread has waiting, read under the same monitor. It makes the new state observable for callers deciding whether to cancel, and for tests. I update the class comment and the comment at the top of requestLocks, because the statement that a queued request is only ever retried and granted stops being true.

An example. Thread A holds a write lock on E1. Thread B asks for a write lock on E1 and gets requestId 7. checkLocks sets blockingLocks to 1, adds the request to E1's pending list, and the table now holds 7. Today, when A releases E1, releasedLocks[0] is E1's entry, unblockPendingRequests brings blockingLocks to 0, and collectPendingRequests hands request 7 to requestLocks. B is then granted E1, whether it still waits or not. With the new lines, calling cancel for B with notification off returns 1, empties E1's pending list and the table, and sends B nothing. When A later releases E1, the same loops find an empty list, pendingRequests stays null, and E1 simply becomes free.

A second example is a request on E1 and E2 whose two blockers are held by different threads, so blockingLocks is 2. If E1 is released first, the request drops to 1, leaves E1's list, and stays on E2's list and in the table. Cancelling at this point finds E1 no longer holding it, removes it from E2's list, and returns 1. The later release of E2 then wakes nobody.

Edge cases a test should pin down: cancelling a thread with nothing waiting returns 0 and leaves the state untouched; a granted request no longer counts as waiting; a returnIfLocked refusal never counts; a request blocked by several entries is removed from all of them; with notification on, the requester gets exactly one message 16 per withdrawn request; other threads' requests queued on the same entry keep their place and are still granted in RequestOrderComparator order on release. One known limit is that requests built outside the handler with an unset requestId would share key 0 in the table. The existing path always assigns ids, so this does not arise there.

@@ -27,7 +27,8 @@
 /**
  * Holds the cluster's entity lock table. Every read and change of entityLocksStorage happens
  * inside synchronized (entityLocksStorage), and changes are then pushed to suspended primary
- * nodes.
+ * nodes. Requests that wait on blocking entries are also tracked by request identifier, so the
+ * waiting requests of a client thread can be counted and withdrawn before they are granted.
  */
 public class ClusterEntityLockServer extends ClusterNodeServer
 {
@@ -45,6 +46,8 @@
     private long requestIdGenerator = 0;
     /** Requests released from expired entries, retried once the current request is handled */
     private Hashtable<Long, EntitiesLockRequest> expiredPendingRequests;
+    /** Requests queued on blocking entries and not yet granted, keyed by request identifier */
+    private Hashtable<Long, EntitiesLockRequest> waitingRequests = new Hashtable<Long, EntitiesLockRequest>();
     
     
     public ClusterEntityLockServer(String nodeName, boolean primary, int listeningPort, int maxConnectionsAccepted, int processingThreadPoolSize)
@@ -67,13 +70,16 @@
     {
         // Returns true only when all locks were granted now. Otherwise the request is queued on
         // every blocking entry and retried by releaseLocks once its blockingLocks reaches 0, or
-        // refused at once when it has returnIfLocked set.
+        // refused at once when it has returnIfLocked set. A queued request can be withdrawn
+        // through cancelPendingRequests before it is granted.
         boolean sleepFlag;
         synchronized (entityLocksStorage)
         {
         	sleepFlag = checkLocks(lockRequest, !lockRequest.returnIfLocked);
             if (!sleepFlag)
             {
+                // A granted request no longer waits
+                waitingRequests.remove(lockRequest.requestId);
                 // Inform about entity updates registered before establishing lock
                 // so that the entity replica is updated before working with it
                 informRequesterForUpdates(lockRequest);
@@ -91,6 +97,11 @@
             {
                 // Message type 16 unblocks the requesting thread without the locks
                 getClusterNodeMessageSender().sendMessage(new NodeMessage(ClusterNodeHelper.getNodeIdByThreadId(lockRequest.lockingThreadId), 16, lockRequest.lockingThreadId));
+            }
+            else
+            {
+                // Queued on every blocking entry until granted or cancelled
+                waitingRequests.put(lockRequest.requestId, lockRequest);
             }
             retryExpiredPendingRequests();
             // Runs whether or not the locks were granted, while the storage monitor is still held.
@@ -491,6 +502,86 @@
         replicateStateToSuspendedNodes();
     }
 
+	/**
+	 * Withdraw every queued, not yet granted lock request of the given client thread. Each request
+	 * is taken off the pending lists of the entries still blocking it, so it is never retried.
+	 * When notifyRequester is set, the thread is unblocked without the locks, as for a refused
+	 * returnIfLocked request.
+	 *
+	 * @return number of withdrawn requests
+	 */
+	public int cancelPendingRequests(String lockingThreadId, boolean notifyRequester)
+	{
+		int cancelled = 0;
+		synchronized (entityLocksStorage)
+		{
+			ArrayList<EntitiesLockRequest> matchingRequests = new ArrayList<EntitiesLockRequest>();
+			for (EntitiesLockRequest lockRequest: waitingRequests.values())
+			{
+				if (lockingThreadId.equals(lockRequest.lockingThreadId))
+				{
+					matchingRequests.add(lockRequest);
+				}
+			}
+			for (EntitiesLockRequest lockRequest: matchingRequests)
+			{
+				waitingRequests.remove(lockRequest.requestId);
+				withdrawPendingRequest(lockRequest);
+				cancelled++;
+				if (notifyRequester)
+				{
+					// Message type 16 unblocks the requesting thread without the locks
+					getClusterNodeMessageSender().sendMessage(new NodeMessage(ClusterNodeHelper.getNodeIdByThreadId(lockRequest.lockingThreadId), 16, lockRequest.lockingThreadId));
+				}
+			}
+			if (ClusterNodeHelper.isDebugging() && (cancelled > 0))
+			{
+				System.out.println("Pending lock requests cancelled for thread '" + lockingThreadId + "': " + cancelled);
+			}
+		}
+		if (cancelled > 0)
+		{
+			// Replicate updates to suspended nodes
+			replicateStateToSuspendedNodes();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Remove the request from the pending lists of all entries it is still queued on
+	 */
+	private void withdrawPendingRequest(EntitiesLockRequest lockRequest)
+	{
+		for (int ac = 0; ac < lockRequest.entityIdentifiers.length; ac++)
+		{
+			String entityIdentifier = lockRequest.entityIdentifiers[ac];
+			if (entityIdentifier != null)
+			{
+				LockEntry lockEntry = entityLocksStorage.get(entityIdentifier);
+				if ((lockEntry != null) && (lockEntry.pendingLockRequests != null))
+				{
+					boolean removed = false;
+					Iterator<EntitiesLockRequest> reqIterator = lockEntry.pendingLockRequests.iterator();
+					while (reqIterator.hasNext())
+					{
+						// Matched by identifier, since the storage may hold copies of the request
+						if (reqIterator.next().requestId == lockRequest.requestId)
+						{
+							reqIterator.remove();
+							removed = true;
+						}
+					}
+					if (removed)
+					{
+						// Store the modified entry back into the storage
+						entityLocksStorage.put(entityIdentifier, lockEntry);
+					}
+				}
+			}
+		}
+		lockRequest.blockingLocks = 0;
+	}
+
 	private void unblockPendingRequests(LockEntry lockEntry)
 	{
 		// Previously locked entity can be locked now
@@ -533,6 +624,25 @@
 	}
 	
 	/**
+	 * Number of queued, not yet granted lock requests of the given client thread
+	 */
+	public int getPendingRequestCount(String lockingThreadId)
+	{
+		synchronized (entityLocksStorage)
+		{
+			int count = 0;
+			for (EntitiesLockRequest lockRequest: waitingRequests.values())
+			{
+				if (lockingThreadId.equals(lockRequest.lockingThreadId))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * Synchronized on the server rather than the storage; ids start at 1 and only increase for
 	 * this instance.
 	 */
